The attachment click handler is hard to read and easy to break. The choice between the asset cursor and the service request cursor is written as a double negation. Each column read spells out the fragment's cursor twice in one long expression. The cast-and-read of the clicked view's tag is copied into both the video and the document branches. Anyone adding a sub-parameter code or changing a column has to edit several near-identical lines. Tidy the handler so each decision is made once, without changing which cursor, columns, extras or viewers are used.

Today onClick first decides where the record's type and key come from. The test is a negated pair of equalsIgnoreCase calls: if the sub-parameter code is neither "CASE" nor "SERVICE_REQUEST", it reads asset_name and asset_id from assetCursor. Otherwise it reads category_name and report_id from serviceRequestCursor. Each of those four reads names the cursor twice, once for getString and once inside getColumnIndexOrThrow. After that, contentType picks the image, video or document branch. The video and document branches both turn the clicked view into a URL with the same ((ImageView) v).getTag().toString() expression.

None of this is wrong, but the shape hides the intent. The positive case is service requests, and the condition only reaches it through "not this and not that", with getSP_CODE() called twice. The two-column read happens in both arms. The only differences are which cursor and which column names, so the duplication lives in the structure rather than in the data. The tag expression carries a comment explaining the cast and where the tag comes from, but that comment sits on only one of the two copies.

I want the classification stated positively, in one named place. A small static predicate, isServiceRequestCode, returns true when the code equalsIgnoreCase "CASE" or "SERVICE_REQUEST". By De Morgan that is exactly the else arm of the current condition, so every code lands on the same cursor as before. onClick calls getSP_CODE() once, picks the Cursor from that boolean, and reads both values through a readColumn helper that wraps getString(getColumnIndexOrThrow(column)). The column names are chosen by the same boolean, so the pairing of cursor and columns cannot drift apart. The tag read moves into attachmentUrl(View), and the cast comment moves with it onto the one place it describes.

I considered two other options. One is a lookup table from code to cursor and columns. With only two codes on one side and everything else on the other, that is more machinery than the code needs. The other is to move the cursor reads into the image branch, since only that branch uses type and recordId. That would change when getColumnIndexOrThrow can throw for video and document taps, so I leave the reads before the dispatch, in the same order: type first, then recordId.

Behaviour should be identical in every case I can think of. A null code still fails with a NullPointerException on the first equalsIgnoreCase, now inside the predicate rather than inline. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow. A view that is not an ImageView still fails the same cast, and a missing tag still fails on toString. The extras IMAGE_ARRAY, TYPE_PK, TYPE, TAB, VIDEO_URL and APEX_URL keep their keys and values. Uri.encode still wraps the tag for the document viewer URL. The constructor and the fields stay untouched, so the single construction site in ReportDetailsFragment, which passes itself, a content type and the shared pics list, compiles and behaves as before.

Two examples make the equivalence concrete. Take a code of "case" with contentType "image/jpeg". Today the negated test is false, so serviceRequestCursor supplies category_name as TYPE and report_id as TYPE_PK. With the new lines, isServiceRequestCode("case") is true, so the same cursor and the same two columns are read and the same image slide intent is built. Now take any other code, say "STREETLIGHT", with contentType "video/mp4". Today the negated test is true, so the asset columns are read, and VIDEO_URL is the ImageView's tag string. With the new lines the predicate is false, assetCursor is chosen with asset_name and asset_id, and attachmentUrl returns that same tag string.

Several other things have to change alongside this. The new code uses Cursor, so android.database.Cursor needs an import. The comment above the old condition described the negated test; I rewrite it to state the positive rule, and I keep the note that populateDetails leaves each cursor on its first row. The inline comment in the video branch goes away because its content now documents attachmentUrl.

A test should pin down the classification. Codes "CASE", "case", "SERVICE_REQUEST" and "service_request" must read the service request cursor's category_name and report_id. Any other code must read asset_name and asset_id. For video and document taps, a test should check that VIDEO_URL equals the tag, and that APEX_URL equals the viewer prefix followed by the encoded tag.

@@ -7,6 +7,7 @@
 package council.belfast.app.mobileWorker;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,17 +38,13 @@
     @Override
     public void onClick(View v) {
 
-        String type = "";
-        String recordId = "";
-        // Codes other than CASE and SERVICE_REQUEST read the asset cursor. Either cursor is read
-        // at its current row, which populateDetails leaves on the first row after moveToFirst.
-        if(!reportDetailsFragment.subParam.getSP_CODE().equalsIgnoreCase("CASE")   && !reportDetailsFragment.subParam.getSP_CODE().equalsIgnoreCase("SERVICE_REQUEST") ){
-            type = reportDetailsFragment.assetCursor.getString(reportDetailsFragment.assetCursor.getColumnIndexOrThrow("asset_name"));
-            recordId = reportDetailsFragment.assetCursor.getString(reportDetailsFragment.assetCursor.getColumnIndexOrThrow("asset_id"));
-        }else {
-            type = reportDetailsFragment.serviceRequestCursor.getString(reportDetailsFragment.serviceRequestCursor.getColumnIndexOrThrow("category_name"));
-            recordId = reportDetailsFragment.serviceRequestCursor.getString(reportDetailsFragment.serviceRequestCursor.getColumnIndexOrThrow("report_id"));
-        }
+        // CASE and SERVICE_REQUEST read the service request cursor; every other code reads the
+        // asset cursor. Either cursor is read at its current row, which populateDetails leaves on
+        // the first row after moveToFirst.
+        boolean serviceRequest = isServiceRequestCode(reportDetailsFragment.subParam.getSP_CODE());
+        Cursor cursor = serviceRequest ? reportDetailsFragment.serviceRequestCursor : reportDetailsFragment.assetCursor;
+        String type = readColumn(cursor, serviceRequest ? "category_name" : "asset_name");
+        String recordId = readColumn(cursor, serviceRequest ? "report_id" : "asset_id");
         if (contentType.contains("image")) {
             Intent toImageSlide = new Intent(reportDetailsFragment.activity, ImageSlideViewActivity.class);
             toImageSlide.putExtra("IMAGE_ARRAY", imageUrls);
@@ -57,19 +54,37 @@
             reportDetailsFragment.startActivity(toImageSlide);
         } else if (contentType.contains("video")) {
             Intent toVideoPlay = new Intent(reportDetailsFragment.activity, VideoViewActivity.class);
-            // The view tag is the file_url that populatePhotos stored, and the cast expects the
-            // clicked view to be that ImageView.
-            toVideoPlay.putExtra("VIDEO_URL", ((ImageView) v).getTag().toString());
+            toVideoPlay.putExtra("VIDEO_URL", attachmentUrl(v));
             reportDetailsFragment.startActivity(toVideoPlay);
         } else {
             Intent toApexDocumentViewer = new Intent
                     (reportDetailsFragment.activity, MCSWebViewActivity.class);
             toApexDocumentViewer.putExtra("APEX_URL",
-                    "https://docs.google.com/viewer?url=" + Uri.encode(((ImageView) v).getTag().toString()));
+                    "https://docs.google.com/viewer?url=" + Uri.encode(attachmentUrl(v)));
             toApexDocumentViewer.putExtra("TAB",
                     reportDetailsFragment.tab);
             reportDetailsFragment.startActivity(toApexDocumentViewer);
         }
     }
 
+    /**
+     * CASE and SERVICE_REQUEST records are read from the service request cursor; every other
+     * sub-parameter code is read from the asset cursor.
+     */
+    private static boolean isServiceRequestCode(String spCode) {
+        return spCode.equalsIgnoreCase("CASE") || spCode.equalsIgnoreCase("SERVICE_REQUEST");
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The view tag is the file_url that populatePhotos stored, and the cast expects the clicked
+     * view to be that ImageView.
+     */
+    private static String attachmentUrl(View v) {
+        return ((ImageView) v).getTag().toString();
+    }
+
 }
